The goods detail tests leave gaps. The parameter list is opened out but never folded again, the label check only covers goods with exactly two labels, and the add-to-cart check only goes from "me" to one customer. Nothing covers changing from one customer to another, or from a customer to "me" and back. I want those cases covered, with every present check kept. The detail page and the spec choice should also be separate tests, so that a failure in the parameter list no longer hides whether the spec sheet works.

The present tests walk the right path but stop short in several spots. The clearest is the parameter list. The test sees five rows, taps mTvAllOptions, sees six rows and the text 收起, and then goes straight on to the yellow button. The text 收起 promises that a second tap folds the list, and nothing holds the page to that promise.

The second gap is in the labels. The only label test writes one fixed array, 本地 and 包安装, into the seed and expects "本地|包安装|". There are three label views, so one label and three labels are the cases where indexing mistakes would show. A page that always read two entries would pass today, and so would one that never filled the third view.

The third gap is who gets the cart. The present test ticks "me", checks that mViewChecked is selected, ticks customer row 1, and waits for "me" to lose its tick. That is one direction of one pair. Two customers ticked in turn, and "me" taking the tick from a customer, are both ordinary things to do on that screen, and neither is exercised.

The shape of the file makes these cases expensive to add. Opening the spec sheet is written out twice: the tap on mBtActionYellow, the wait on the latest dialog and the lookup of rv_select_options. Reaching the customers takes about six lines on top of that. Two more cart tests written the same way would copy all of it twice more, so I first pull the path into small helpers and then write the cases against them.

specSheet taps the button and returns the dialog once it holds the spec list, with the same condition as now. cartScreen starts from detail(), opens the sheet, waits for the chosen-spec text 柚木 1.2m, confirms, and returns the cart screen once at least two customers are listed. The waits keep their conditions and their names, so a timeout still says which step was being waited for.

Two more helpers cover the end of the cart path. pickCustomer taps rl_container in a given row. save taps the save button, waits for the screen to finish, checks the toast 加入选购车成功!, and returns the newest request to the customer cart path. Keeping the toast check inside save means each cart test gets it, not just the existing one.

I also split the first test in two. The detail page and the spec sheet are separate concerns, and today a wrong row count in the parameter list stops the run before the sheet is even opened. The halves share only the opened page, so the second one calls detail() for itself. That costs one more trip through the shop tab, which I accept for the clearer failure. The old test name goes away as a result, so anything that selects it by name, such as a local run filter, has to pick up the two new names.

For folding, I read the text of mTvAllOptions before the first tap and compare against that afterwards. I could write the expected text out, since the comment there calls it 展开更多, but what matters is that the button returns to its starting state. With the seed's six parameters the row count now goes 5, 6, 5, where the present lines stop at 6. The text goes from its first value to 收起 and back to the first value.

For labels, the seed editing moves into a method that takes any number of labels and returns the three view texts joined with bars. The awkward part is the escaping: the labels value is a JSON string that itself holds a JSON array, so the inner quotes need a backslash in the seed text. Given 本地 and 包安装, the method builds [\"本地\",\"包安装\"], character for character what the present literal produces, and the expected result is still "本地|包安装|".

With 本地 alone, joining adds no separator and the array is [\"本地\"], so the page should give "本地||". With 本地, 包安装 and 现货 it should give "本地|包安装|现货". The present lines can express neither input, because the array is baked into the replace call. The expected strings keep both bars even when views are empty, so a label landing in the wrong view also fails.

I leave out a case for an empty array. The seed's own value is an empty string, which is a different input from a string holding [], and I would first have to check which of the two the server really sends before pinning either one down.

The two-customer case ticks row 0, then row 1, and saves. The request has to contain customerId=k2, the id the present test already expects for row 1. If the screen kept the first choice, the id would be another one. If it joined both, with row 0 first, the text after customerId= would start with the other id. Either way the check fails.

The swap case ticks customer row 1, then "me", waits for mViewChecked to be selected, then ticks row 1 again and waits for it to be cleared before saving. The second tap on the same row matters. If "me" left the customer ticked underneath and a row tap toggles, that tap would take the customer off and the save could not succeed for k2. I stop short of saving for "me" itself. That probably goes to another path than the customer one, and the path and its prepared answer have to be checked before a test relies on them.

Nothing existing is loosened. The customer test still requires customerId=k2, goodsId=g1 and goodsSkuId=s2 in one request, still compares the phone, and still waits for "me" to be unticked before it saves. The opening comment of the file describes how detail() reaches the page, so it also gains a sentence on the helpers that go on from there.

@@ -2,10 +2,11 @@
  * Opens a goods detail from the shop tab of MainActivity and checks the detail page and the spec
  * sheet. It also covers the add-to-cart screen, the enlarged picture surviving recreation, and
  * labels read from an edited seed. detail() performs the whole path, from building MainActivity
- * and opening the shop tab to clicking goods row 0 and waiting for its name. setUp starts StandIn
- * with the shop and shop-detail sets, signs in and starts ServerLog. tearDown destroys the
- * MainActivity controller that detail() stores. Assertions read the newest request to a path
- * through last().
+ * and opening the shop tab to clicking goods row 0 and waiting for its name. specSheet() goes on
+ * to the spec choice and cartScreen() past it, while labels() opens the detail on an edited seed.
+ * setUp starts StandIn with the shop and shop-detail sets, signs in and starts ServerLog. tearDown
+ * destroys the MainActivity controller that detail() stores. Assertions read the newest request
+ * to a path through last().
  */
 package com.qy.material.ui.main.shop;
 
@@ -92,6 +93,41 @@
         return a;
     }
 
+    /** Opens the spec sheet from the detail. */
+    private static Dialog specSheet(ShopGoodsDetailActivity a) {
+        tap(a.mBtActionYellow);
+        // The latest dialog is only taken as the sheet once it holds the spec list.
+        StandIn.waitFor("the spec sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_options) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes from the detail through the spec sheet to the add-to-cart screen with its customers. */
+    private ShopGoodsAddCarActivity cartScreen() {
+        ShopGoodsDetailActivity a = detail();
+        Dialog sheet = specSheet(a);
+        // The sheet preselects the page's own spec, so confirm can go on without picking one.
+        StandIn.waitFor("the price", () -> a.mTvOptions.getText().toString().equals("柚木 1.2m"));
+        tap(sheet.findViewById(R.id.tv_confirm));
+        ShopGoodsAddCarActivity add = StandIn.next(ShopGoodsAddCarActivity.class);
+        RecyclerView customers = add.findViewById(R.id.rv);
+        StandIn.waitFor("the customers", () -> customers.getAdapter().getItemCount() >= 2);
+        return add;
+    }
+
+    private static void pickCustomer(ShopGoodsAddCarActivity add, int row) {
+        RecyclerView customers = add.findViewById(R.id.rv);
+        tap(StockMenu.row(customers, row).findViewById(R.id.rl_container));
+    }
+
+    /** Saves, waits for the screen to close and returns the newest customer cart request. */
+    private static String save(ShopGoodsAddCarActivity add) {
+        tap(add.mBtSave);
+        StandIn.waitFor("the cart", add::isFinishing);
+        assertEquals("加入选购车成功!", StockMenu.toast());
+        return last("/api-goods/supplier/addCustomerUserChooseCar");
+    }
+
     /** The tag of the spec group at this row (the spec sheet's list). */
     private static View tag(RecyclerView specs, int group, int tag) {
         // The tfl view of a spec group's row holds one child per tag, counted from 0.
@@ -99,7 +135,7 @@
     }
 
     @Test
-    public void showsTheDetailAndNeedsASpecBeforeTheCart() {
+    public void showsTheDetailAndFoldsItsParameters() {
         ShopGoodsDetailActivity a = detail();
         // The detail request is for goodsId g1.
         assertTrue(last("/api-goods/goods/detail").contains("goodsId=g1"));
@@ -109,15 +145,20 @@
         assertEquals("¥199 - ¥299/㎡", a.mTvPrice.getText().toString());
         // six parameters: five shown until 展开更多
         assertEquals(5, a.mRvOptions.getAdapter().getItemCount());
+        String folded = a.mTvAllOptions.getText().toString();
         tap(a.mTvAllOptions);
         assertEquals(6, a.mRvOptions.getAdapter().getItemCount());
         assertEquals("收起", a.mTvAllOptions.getText().toString());
-
-        tap(a.mBtActionYellow);
-        // The latest dialog is only taken as the sheet once it holds the spec list.
-        StandIn.waitFor("the spec sheet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_options) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // 收起 goes back to the five and to the text from before
+        tap(a.mTvAllOptions);
+        assertEquals(5, a.mRvOptions.getAdapter().getItemCount());
+        assertEquals(folded, a.mTvAllOptions.getText().toString());
+    }
+
+    @Test
+    public void needsASpecBeforeTheCart() {
+        ShopGoodsDetailActivity a = detail();
+        Dialog sheet = specSheet(a);
         RecyclerView specs = sheet.findViewById(R.id.rv_select_options);
         // the page's own spec is priced at once
         StandIn.waitFor("the price", () -> last("/api-goods/goods/goodsSpecPrice").contains("specIds=c1,z1"));
@@ -143,17 +184,7 @@
 
     @Test
     public void addsTheGoodsToACustomersCart() {
-        ShopGoodsDetailActivity a = detail();
-        tap(a.mBtActionYellow);
-        StandIn.waitFor("the spec sheet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_options) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet preselects the page's own spec, so confirm can go on without picking one.
-        StandIn.waitFor("the price", () -> a.mTvOptions.getText().toString().equals("柚木 1.2m"));
-        tap(sheet.findViewById(R.id.tv_confirm));
-        ShopGoodsAddCarActivity add = StandIn.next(ShopGoodsAddCarActivity.class);
-        RecyclerView customers = add.findViewById(R.id.rv);
-        StandIn.waitFor("the customers", () -> customers.getAdapter().getItemCount() >= 2);
+        ShopGoodsAddCarActivity add = cartScreen();
         // The "me" row shows the phone saved under the phone key in SpUtil.
         assertEquals(SpUtil.getValue("phone"), add.mTvPhone.getText().toString());
 
@@ -164,14 +195,35 @@
         tap(add.mLlMine);
         assertTrue(add.mViewChecked.isSelected());
         // Ticking customer row 1 clears the "me" tick, so only one choice stays selected.
-        tap(StockMenu.row(customers, 1).findViewById(R.id.rl_container));
+        pickCustomer(add, 1);
         StandIn.waitFor("me unticked", () -> !add.mViewChecked.isSelected());
-        tap(add.mBtSave);
-        StandIn.waitFor("the cart", add::isFinishing);
-        assertEquals("加入选购车成功!", StockMenu.toast());
-        String sent = last("/api-goods/supplier/addCustomerUserChooseCar");
+        String sent = save(add);
         // The cart request must carry customer k2, goods g1 and sku s2.
         assertTrue(sent, sent.contains("customerId=k2") && sent.contains("goodsId=g1") && sent.contains("goodsSkuId=s2"));
+    }
+
+    /** Two customers ticked one after the other: the cart goes to the second. */
+    @Test
+    public void theLastCustomerTickedGetsTheCart() {
+        ShopGoodsAddCarActivity add = cartScreen();
+        pickCustomer(add, 0);
+        pickCustomer(add, 1);
+        String sent = save(add);
+        assertTrue(sent, sent.contains("customerId=k2"));
+    }
+
+    /** "me" takes the tick from a customer, and the same customer can take it back. */
+    @Test
+    public void meAndACustomerSwapTheTick() {
+        ShopGoodsAddCarActivity add = cartScreen();
+        pickCustomer(add, 1);
+        assertFalse(add.mViewChecked.isSelected());
+        tap(add.mLlMine);
+        StandIn.waitFor("me ticked", () -> add.mViewChecked.isSelected());
+        pickCustomer(add, 1);
+        StandIn.waitFor("me unticked", () -> !add.mViewChecked.isSelected());
+        String sent = save(add);
+        assertTrue(sent, sent.contains("customerId=k2"));
     }
 
     /** The goods picture opens enlarged, and the enlarged page survives being recreated (a rotation). */
@@ -191,19 +243,36 @@
         assertFalse(big.get().isFinishing());
     }
 
-    /** Goods with two labels: both show and the third stays empty. */
-    @Test
-    public void twoLabelsShowOnTheDetail() throws Exception {
+    /** Opens the detail of goods with these labels and returns the three label texts joined with |. */
+    private String labels(String... labels) throws Exception {
         // Loads the shop-detail seed for goods detail and replaces its empty labels with a string
-        // holding a JSON array of two labels. For example "labels": "" becomes "labels":
+        // holding a JSON array of the given labels. For example "labels": "" becomes "labels":
         // "[\"本地\",\"包安装\"]". The edited text is then given to StandIn.answer before the detail
         // opens.
         String seed = new String(java.nio.file.Files.readAllBytes(
                 StandIn.TEST_SEEDS.resolve("pub-shop-detail/api-goods/goods/detail.json")), "UTF-8");
-        StandIn.answer("api-goods/goods/detail.json", seed.replace("\"labels\": \"\"", "\"labels\": \"[\\\"本地\\\",\\\"包安装\\\"]\""));
-        ShopGoodsDetailActivity a = detail();
-        // Joining the three label texts with | makes an empty third label show as the trailing
-        // bar.
-        assertEquals("本地|包安装|", a.mTvLable1.getText() + "|" + a.mTvLable2.getText() + "|" + a.mTvLable3.getText());
+        String array = "[\\\"" + String.join("\\\",\\\"", labels) + "\\\"]";
+        StandIn.answer("api-goods/goods/detail.json", seed.replace("\"labels\": \"\"", "\"labels\": \"" + array + "\""));
+        ShopGoodsDetailActivity a = detail();
+        // An empty label still leaves its bar, so each text is tied to its own view.
+        return a.mTvLable1.getText() + "|" + a.mTvLable2.getText() + "|" + a.mTvLable3.getText();
+    }
+
+    /** Goods with one label: it shows first and the other two stay empty. */
+    @Test
+    public void oneLabelShowsOnTheDetail() throws Exception {
+        assertEquals("本地||", labels("本地"));
+    }
+
+    /** Goods with two labels: both show and the third stays empty. */
+    @Test
+    public void twoLabelsShowOnTheDetail() throws Exception {
+        assertEquals("本地|包安装|", labels("本地", "包安装"));
+    }
+
+    /** Goods with three labels: every label view is filled, in the order given. */
+    @Test
+    public void threeLabelsShowOnTheDetail() throws Exception {
+        assertEquals("本地|包安装|现货", labels("本地", "包安装", "现货"));
     }
 }
